Delivery instructions are labelled from the care plans that point to them, but only the id exactly as the resource carries it is looked up. When that id includes a version, a care plan that refers to the instructions without one can be missed, and the instructions fall back to masterdata. Labels should come from care plans that refer either to that version or to the instructions in general, and the announced dependencies must cover both.

Today the rule builds one reverse reference, from CuraCarePlan through deliveryInstructions2, and passes it deliveryInstructions.getId() untouched. In this FHIR library an id can carry a version part, and a resource that has been read from a server often has one. References between resources are usually written without a version. The two forms are different strings, so a search on the versioned form probably misses a care plan that holds the plain one. The labels set is then empty and MASTERDATA is added, although a care plan does point to the instructions.

Simply stripping the version would be shorter, but it swaps one blind spot for another: a care plan that deliberately points to the exact version is found today and might not be afterwards. I therefore keep the present lookup as it is and add a second one, without the version, only when the id has a version part. Every label found today is still found, and the only thing that can disappear from a result is the MASTERDATA fallback, when the second lookup yields something.

Take instructions with the id Basic/17/_history/3 and a care plan that refers to Basic/17. The present code creates one dependency, on Basic/17/_history/3, and if the search compares versions the result is just MASTERDATA. The new code creates two, on Basic/17/_history/3 and on Basic/17, and the result is the care plan's labels. For instructions with the id Basic/17 there is one dependency before and after, with the same value, so the outcome does not change.

executeRule and getReverseReferenceDependencies have to move together. They share a helper so that what is announced is what gets resolved, and a resolver may well rely on having been told beforehand. I let the shared helper return a collection and have both methods use it, while the existing single-dependency helper now takes the id. The fallback must be decided once, after both lookups are gathered, otherwise MASTERDATA could sit beside real labels merely because one of the two found nothing. Collecting into one HashSet also merges labels that both lookups return.

Some edges stay as they are. An id with no value has no version part, so it still yields the single dependency. Only the version is dropped; a server base in the id is kept, since I have no ground here for deciding how absolute references should match. I still have to check whether ResourceReverseReferenceDependency.create drops versions itself; if it does, the second lookup is redundant but gives the same labels. Callers of getReverseReferenceDependencies can now receive two elements, and the list is no longer an immutable singleton, which the Collection return type allows.

Tests should pin down that a versioned id announces both forms, the versioned one first, and that an unversioned id announces exactly one. With a stubbed resolver, labels returned only for the plain form should come back without MASTERDATA, labels from both forms should be united, and two empty answers should give MASTERDATA alone.

@@ -1,12 +1,13 @@
 /*
  * Labels delivery instructions with the labels of the care plans that point to them through their
- * deliveryInstructions2 field, defaulting to MASTERDATA. executeRule and
- * getReverseReferenceDependencies build the reverse reference with the same helper, so the
- * dependency the rule announces is the one it resolves.
+ * deliveryInstructions2 field, be it to the version at hand or without a version, defaulting to
+ * MASTERDATA. executeRule and getReverseReferenceDependencies build the reverse references with the
+ * same helper, so the dependencies the rule announces are the ones it resolves.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
 
 import ca.uhn.fhir.model.dstu2.resource.BaseResource;
+import ca.uhn.fhir.model.primitive.IdDt;
 
 import com.privivio.cura.services.api.resources.fhir.DeliveryInstructions2FHIR;
 import com.privivio.cura.services.api.valuesets.PlatformSecurityInformationLabelEnum;
@@ -15,8 +16,8 @@
 import com.privivio.cura.services.shared.shielding.labelrule.DependencyLabelResolver;
 import com.privivio.cura.services.shared.shielding.providers.LabelRuleConfigurationProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,9 +26,12 @@
     public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver dependencyLabelResolver, BaseResource resource, LabelRuleConfigurationProvider labelRuleConfigurationProvider) {
         checkProfileIsValid(resource, "http://curafhir.dk/p/DeliveryInstructions2");
         final DeliveryInstructions2FHIR deliveryInstructions = (DeliveryInstructions2FHIR) resource;
-        // Copying the resolver's result into a new HashSet merges duplicate labels from several
+        // Collecting the resolver's results in one HashSet merges duplicate labels from several
         // care plans and gives a mutable set for the fallback.
-        final Set<SecurityInformationLabel> labels = new HashSet<>(dependencyLabelResolver.getLabelsForReverseReferenceDependency(createCarePlanReverseReferenceDependency(deliveryInstructions)));
+        final Set<SecurityInformationLabel> labels = new HashSet<>();
+        for (ResourceReverseReferenceDependency dependency : createCarePlanReverseReferenceDependencies(deliveryInstructions)) {
+            labels.addAll(dependencyLabelResolver.getLabelsForReverseReferenceDependency(dependency));
+        }
         if (labels.isEmpty()) {
             labels.add(PlatformSecurityInformationLabelEnum.MASTERDATA);
         }
@@ -37,13 +41,25 @@
     @Override
     public Collection<ResourceReverseReferenceDependency> getReverseReferenceDependencies(BaseResource resource) {
         checkProfileIsValid(resource, "http://curafhir.dk/p/DeliveryInstructions2");
-        return Collections.singletonList(createCarePlanReverseReferenceDependency((DeliveryInstructions2FHIR) resource));
+        return createCarePlanReverseReferenceDependencies((DeliveryInstructions2FHIR) resource);
     }
 
-    private ResourceReverseReferenceDependency createCarePlanReverseReferenceDependency(DeliveryInstructions2FHIR deliveryInstructions) {
-        // Searches CuraCarePlan resources whose deliveryInstructions2 field holds this resource's
+    private Collection<ResourceReverseReferenceDependency> createCarePlanReverseReferenceDependencies(DeliveryInstructions2FHIR deliveryInstructions) {
+        // A care plan may point to the version at hand or to the instructions in general, so an id
+        // that carries a version is searched for both as it stands and without the version.
+        final IdDt id = deliveryInstructions.getId();
+        final Collection<ResourceReverseReferenceDependency> dependencies = new ArrayList<>();
+        dependencies.add(createCarePlanReverseReferenceDependency(id));
+        if (id.hasVersionIdPart()) {
+            dependencies.add(createCarePlanReverseReferenceDependency(id.toVersionless()));
+        }
+        return dependencies;
+    }
+
+    private ResourceReverseReferenceDependency createCarePlanReverseReferenceDependency(IdDt id) {
+        // Searches CuraCarePlan resources whose deliveryInstructions2 field holds the given
         // id. A care plan that stores the link elsewhere is not found, and the instructions are
         // then labelled masterdata.
-        return ResourceReverseReferenceDependency.create("http://curafhir.dk/p/CuraCarePlan", "deliveryInstructions2", deliveryInstructions.getId());
+        return ResourceReverseReferenceDependency.create("http://curafhir.dk/p/CuraCarePlan", "deliveryInstructions2", id);
     }
 }
